The saved lists screen loads the user's lists only once, when the screen is created. If that load comes back empty, the driver reads that the lists cannot be fetched at the moment and can only leave the screen and open it again. A list saved elsewhere in the meantime does not show up either.

Please offer a "Refresh" button on this screen that loads the lists again in place, with short feedback on the outcome. Impatient tapping must not pile up loads, and a refresh that returns nothing must not wipe lists already shown.

The screen asks for its data in exactly one place. onCreate registers listObserver on viewModel.lists and then launches a coroutine that calls viewModel.loadUserSavedLists(). Nothing in the template lets the user trigger that call again, because onGetTemplate sets only the title "Saved", the header action Action.BACK and the list or loading state. Whatever the first load produces is what the driver has to live with.

That hurts most when the first answer is empty. buildItemList then sets the message "We are unable to fetch your lists at the moment!", and the words "at the moment" invite the driver to try again. The screen has no control for doing so. Going back and reopening it works, since a new instance runs onCreate again, but that is a clumsy detour for someone sitting in a car.

The natural home for the control is the template's action strip, which PlaceListNavigationTemplate.Builder accepts next to the header action. I give the action a title instead of an icon, because I do not know of a suitable refresh drawable in DrawableResources, and one titled action is allowed in this strip. I set the strip regardless of the loading state, so that a first load which never answers can be retried as well.

The obvious way to reload would be to set itemList back to null and call invalidate(), which brings the loading state back. I decide against it for two reasons. If the repeated load never emits, the driver loses rows that were perfectly usable. Also, the car app library counts templates with changed content against a limited number of steps per task, so flipping between list and loading on each tap could use those steps up. Leaving the current rows in place means that an unchanged answer is only a refresh of the same template.

Without a loading state, the tap needs some other acknowledgement. CarToast belongs to the library the screen is already built on, and it does not alter the template. A tap that starts a load shows "Refreshing your lists", and the answer is followed by either "Your lists are up to date" or "Could not refresh your lists". The very first load stays silent unless the driver taps "Refresh" while waiting for it, so simply opening the screen looks as it does today apart from the new button.

To tell an answer to a tap from the first load, I keep a boolean, reloadRequested, that the tap sets and the next emission clears. onUserListsChanged copies it into a local before resetting it, so the rest of the method can still decide which toast to show. An emission that no tap asked for rebuilds the list and invalidates exactly as before.

Repeated taps are the next concern. loadUserSavedLists starts its own job on viewModelScope, so every call probably means another request running beside the earlier ones. I therefore record the elapsed realtime of the latest request in loadRequestedAt and clear it when an emission arrives. A tap while a request is outstanding only shows "Still loading your lists".

A plain busy flag would be dangerous here, because I cannot rule out that a failed load emits nothing at all. The flag would then stay set and the button would be dead for the life of the screen. With a timestamp, the block expires after LOAD_WAIT_MILLIS, which is 10,000. If a request goes out at 50,000 ms and is not answered, a tap at 53,000 ms is turned away because 3,000 is below the limit, while a tap at 62,000 ms starts a new load because 12,000 is not. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

The other case that needs care is an empty answer to a refresh. Under the present lines, an empty emission always goes through buildItemList and replaces whatever was on screen. Suppose four lists are shown and the refresh returns an empty ArrayList. Rebuilding would swap four working rows for the message that the lists cannot be fetched. With the new check, onUserListsChanged shows "Could not refresh your lists" and returns early, so the four rows stay and can still be tapped.

If no rows are on screen, the same empty answer still goes through buildItemList and invalidate(). That matters when the first load never emitted, because itemList is then null and the template is still loading. The driver gets the message as well as the toast, and the button remains beside it. If the refresh returns three lists instead, the three rows replace the message and "Your lists are up to date" appears.

There is a cost to keeping the rows. A user who has really deleted every list sees the old ones after a refresh, until the screen is reopened. The screen already reads an empty result as a failed fetch, as its own message says, so I follow that reading. Telling the two cases apart would need an error signal from the ViewModel, which is beyond this screen. A similar limit applies when two loads overlap after the ten seconds have passed: the first emission answers the tap, and a later one is treated as an ordinary update, even if it is empty.

The load call moves out of onCreate into requestUserLists(), so that the first load and each refresh share the same bookkeeping. The timestamp is written before the coroutine is launched, and reloadRequested is set before requestUserLists() is called. An emission that arrives very quickly therefore still finds both values in place. The observer is registered once in onCreate and is not registered again by a refresh.

Because the observer is tied to the screen lifecycle, an answer that arrives while a result screen is on top waits until this screen is started again, and the confirmation then appears with the rows it refers to. HomeScreen pushes a UserListScreen through its screenManager, and nothing about how the screen is constructed has to change for it. The comment at the top of the file says that each emission rebuilds the ItemList, which would no longer hold for an empty refresh, so I reword it. What remains to be checked is that loadUserSavedLists can be called repeatedly and replaces its result instead of appending to it.

Tests should pin down the decisions rather than the toast wording alone. After a populated first emission, a refresh answered with an empty list must leave the row count unchanged, while the same answer with no rows shown must yield the message. Two taps in quick succession must lead to one additional call of loadUserSavedLists(), and a tap after the ten seconds without any emission must lead to another. Finally, a first emission without a tap must rebuild the list and show no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved lists in a place-list navigation template, one browsable row per
  * ListSelection with an icon, a title and a place count. onCreate obtains a UserListViewModel,
- * observes its lists LiveData and starts the load. Each emission rebuilds the cached ItemList and
- * invalidates, so onGetTemplate shows loading until the first result arrives. Tapping a row pushes
- * a UserListResultScreen for that TaggedUserList or UserList, and onStart recentres the map on the
- * current location.
+ * observes its lists LiveData and starts the load. An emission rebuilds the cached ItemList and
+ * invalidates, so onGetTemplate shows loading until the first result arrives. The Refresh action
+ * loads the lists again, and an empty answer to it leaves the rows already on screen in place.
+ * Tapping a row pushes a UserListResultScreen for that TaggedUserList or UserList, and onStart
+ * recentres the map on the current location.
  */
 package com.weldazo.auto.car.ui.userlist
 
+import android.os.SystemClock
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -49,14 +53,70 @@
      */
     private var itemList: ItemList? = null
 
+    /**
+     * Elapsed realtime at which the latest load was requested, or null once an emission has
+     * answered it. It keeps repeated taps on Refresh from starting loads side by side.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * True from a tap on Refresh that starts a load until the next emission, so only an answer the
+     * user asked for is confirmed with a toast.
+     */
+    private var reloadRequested = false
+
     init {
         lifecycle.addObserver(this)
     }
 
     private fun onUserListsChanged(it: ArrayList<ListSelection>?) {
-        itemList = buildItemList(it!!)
+        val userLists = it!!
+        val answersReload = reloadRequested
+        loadRequestedAt = null
+        reloadRequested = false
+
+        if (answersReload) {
+            showReloadToast(
+                if (userLists.isEmpty()) RELOAD_FAILED_MESSAGE else RELOAD_DONE_MESSAGE
+            )
+            // An empty result is presented as a failed fetch, so it must not replace rows that
+            // the user can still open.
+            if (userLists.isEmpty() && hasRows()) {
+                return
+            }
+        }
+
+        itemList = buildItemList(userLists)
         invalidate()
-
+    }
+
+    private fun hasRows(): Boolean = itemList?.items?.isNotEmpty() == true
+
+    /**
+     * Loads the lists again. The current rows stay on screen meanwhile, so the template does not
+     * fall back to loading and a load that never answers costs the user nothing.
+     */
+    private fun onReloadClicked() {
+        if (isLoadInProgress()) {
+            showReloadToast(RELOAD_BUSY_MESSAGE)
+            return
+        }
+        reloadRequested = true
+        showReloadToast(RELOAD_STARTED_MESSAGE)
+        requestUserLists()
+    }
+
+    /**
+     * A load counts as in progress until it is answered, but for LOAD_WAIT_MILLIS at most.
+     * Otherwise a load that never emits would block Refresh for good.
+     */
+    private fun isLoadInProgress(): Boolean {
+        val requestedAt = loadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LOAD_WAIT_MILLIS
+    }
+
+    private fun showReloadToast(message: String) {
+        CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
     }
 
     /**
@@ -79,7 +139,7 @@
     private fun buildItemList(dataList: ArrayList<ListSelection>): ItemList {
         val itemListBuilder = ItemList.Builder()
         // An empty result still yields a valid ItemList carrying a message, so the template shows
-        // that text instead of staying in loading.
+        // that text instead of staying in loading. The Refresh action is there to try again.
         if (dataList.isEmpty()) {
             itemListBuilder.setNoItemsMessage("We are unable to fetch your lists at the moment!")
         }
@@ -121,10 +181,25 @@
         return itemListBuilder.build()
     }
 
+    private fun buildActionStrip(): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle(RELOAD_ACTION_TITLE)
+                    .setOnClickListener {
+                        onReloadClicked()
+                    }
+                    .build()
+            )
+            .build()
+    }
+
     override fun onGetTemplate(): Template {
         val template = PlaceListNavigationTemplate.Builder().also {
             it.setTitle("Saved")
             it.setHeaderAction(Action.BACK)
+            // Set in every state, so a first load that never answers can be retried too.
+            it.setActionStrip(buildActionStrip())
             // Before the first emission, itemList is null and the template is built in loading
             // state with no list.
             itemList?.let { itemList ->
@@ -156,6 +231,15 @@
         // onUserListsChanged only while it is active.
         viewModel.lists.observe(this, listObserver)
 
+        requestUserLists()
+    }
+
+    /**
+     * Shared by the first load and by Refresh. The request time is noted before the launch, so an
+     * immediate emission already finds it and can clear it.
+     */
+    private fun requestUserLists() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // loadUserSavedLists starts its own job on viewModelScope. This coroutine just triggers
         // it.
         lifecycleScope.launch {
@@ -202,5 +286,18 @@
     override fun getScreenName(): String = "Auto:User List Screen"
     override fun getScreenClassName(): String = "Auto:UserListScreen"
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered load keeps Refresh from starting another one.
+         */
+        private const val LOAD_WAIT_MILLIS = 10_000L
+
+        private const val RELOAD_ACTION_TITLE = "Refresh"
+
+        // Toast texts for the stages of a refresh.
+        private const val RELOAD_STARTED_MESSAGE = "Refreshing your lists"
+        private const val RELOAD_BUSY_MESSAGE = "Still loading your lists"
+        private const val RELOAD_DONE_MESSAGE = "Your lists are up to date"
+        private const val RELOAD_FAILED_MESSAGE = "Could not refresh your lists"
+    }
 }
